Any selector outside 0–29 silently runs the p0 call. Code that builds these deferred calls from stored or computed integers has no way to tell a deliberate selector from a stray one. Provide a way to check a selector against the known range without changing what invoke does.

Today invoke switches on selector. Cases 0 through 28 each name their own method, and the default branch runs p0. The comment there says that selector 29, and anything else unmatched such as -1 or 100, runs p0. That keeps invoke from ever failing, but it erases the difference between a selector that means p0 and one that is simply wrong. Code that builds an instance from an integer taken from somewhere else cannot check it beforehand, and afterwards can only read the same integer back from the public selector field.

I don't want to change the fallback itself. Existing callers may rely on unmatched selectors still making a call, and throwing from the default branch would break them. Querying is the smaller and safer feature. I'll add a public constant for the count of defined selectors, 30, which matches the thirty methods. I'll also add a static check that a selector lies in 0 up to but not including that count, plus an instance method that reports whether this object reaches p0 only through the fallback. The static form lets callers validate before constructing. The instance form answers the question for an object they have been handed. Both read the same bound, so they cannot drift apart.

The edge to pin down is 29. It has no explicit case, yet it is the selector meant for p0, so it must count as known. Under the current lines, new DeferredBrazeNoArgCall(29).invoke() and new DeferredBrazeNoArgCall(-1).invoke() both return Braze.p0(), and nothing tells them apart. With the new lines both still return Braze.p0(). The difference is that isKnownSelector(29) is true and usesFallback() on that instance is false, while isKnownSelector(-1) is false and usesFallback() is true. A selector of 100 behaves like -1, and 0 and 28 are known. A test should cover 0, 28, 29, 30 and -1 through both methods, and should also confirm that invoke's results are unchanged.

The existing comments stay accurate because invoke is untouched. The new constant gets a short comment that explains why the count is 30 when explicit cases stop at 28.

@@ -10,6 +10,10 @@
 
 public final class DeferredBrazeNoArgCall implements Thunk {
     public final int selector;
+
+    // Number of selectors with a defined call: 0 through 28 have their own cases and 29 is the
+    // selector meant for p0.
+    public static final int SELECTOR_COUNT = 30;
 
     public DeferredBrazeNoArgCall(int selector) {
         this.selector = selector;
@@ -85,4 +89,16 @@
         }
     }
 
+    // Reports whether the given selector names one of the defined calls, that is, lies in 0
+    // through SELECTOR_COUNT - 1. Other values still run p0 through the default branch.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    // Reports whether this instance reaches p0 only through the fallback, because its selector
+    // lies outside the known range.
+    public final boolean usesFallback() {
+        return !isKnownSelector(this.selector);
+    }
+
 }
